When the first page of the home feed fails to load, the feed gives no lasting sign of it beyond a toast. An empty feed then claims the gallery has no works. After a tab switch, the previous tab's works stay under the newly selected chip, and loading more appends to them. A failed first page should stay visibly reported in the feed, with its message and a way to try again on the spot. Works from another tab should not remain, while works of the same tab should, and loading more should wait until a reload succeeds.

The feed's load function treats every failure alike: it clears loading and shows a toast with the exception message, or 加载失败 when there is none. Nothing else records that the load went wrong. Once the toast is gone, the state is the same as after a load that never had a problem, and the screen draws its conclusions from that state.

The first bad conclusion is the empty hint. The list section shows the loading placeholder while loading is true and the list is empty, and otherwise shows the empty hint whenever the list is empty. Suppose the first load on the latest tab throws with the message "timeout". Under the present lines, loading becomes false, the list is still empty, and the person reads 画廊还空着，去发第一张画吧. That is a statement about the gallery which the app has no grounds for. With the new lines the message is kept, the empty hint is held back, and a notice shows "timeout" with a button that loads again.

The second comes from switching tabs. The reload effect sets page to 0 and end to false, then calls load(true), but the list is only replaced on success. Say latest holds 20 works and the switch to hot fails. Today those 20 works sit under the hot chip, and the load-more button is enabled. Tapping it asks for page 1 of hot, so the result is latest works followed by the second page of hot, with hot's first page missing altogether. With the new lines the 20 works are dropped when hot fails, and only the notice remains.

There is a quieter variant without any tab change. The effect also reruns when feedDirty changes. If three full pages are loaded, the list has 60 works, and a failing reload leaves all 60 in place while page has gone back to 0. The next load-more asks for page 1, which probably returns works that are already in the list. If the works are keyed by id, which I expect but should check, a repeated id is worse than a cosmetic flaw, because a lazy list does not accept the same key twice. So a failed reload has to block appending, not merely announce itself.

I want to keep those 60 works, though. They belong to the selected tab and are still worth reading, and throwing them away over a brief network fault would be a step backwards. That means the failure branch must tell works of the requested tab from works of another one. The list itself does not carry that information, so I remember which tab it was filled for and write that value together with the list when a first page succeeds.

The simpler choice would be to empty the list in the reload effect before every load. I decide against it because the feed deliberately leaves the previous items on screen until the new first page arrives, which avoids a flash of the placeholder on each switch. Clearing only on failure, and only when the tabs differ, preserves that and still removes the mismatch.

The load function reads tab at the moment it builds the request. Handling of the result comes later, and a tap on another chip can change tab before the effect has restarted and cancelled the running load. If I labelled the list with the current value of tab at that point, works of the old tab could be recorded as belonging to the new one. I therefore take the tab once at the start of the load, and use that one value for the request, for the label and for the comparison on failure.

For the retry itself, launching load(true) from the button's own coroutine is the obvious route, but the effect would not know about that job, and a tab switch during the retry could leave two first-page loads competing. Making a retry count one more key of the effect avoids this. A tap raises the count, the effect restarts, and the paging reset, the cancelling of a pending load-more and the clearing of the old message all happen in one place. A double tap at worst restarts the same load.

The footer needs its own treatment. When works are kept after a failed reload, the notice sits above them, and somebody far down the list may never see it. In that state the footer button reads 重新加载 and triggers the same retry, so the append path cannot be reached while page and the list disagree. Once the retry starts, the message is cleared and the footer is back to its disabled 加载中… label until the result arrives.

A failing load-more stays as it is. Its page counter has not moved, the works above it are sound, and its button becomes usable again, so a toast and another tap are enough. The toast also remains for first-page failures, with the same text as before. Cancellation is still rethrown ahead of any state write, so moving quickly between tabs does not raise a false notice.

Several comments stop being true and need to follow. The one on the load function says the list keeps its old value on failure, which now depends on the tab. The one on the effect justifies clearing end by the load-more button, whereas a failed first page now takes that button away anyway. Clearing end still matters, because it keeps the end text from showing while a new first page loads.

Tests should pin down four cases: a failed first load shows the message and not the empty hint; a failed switch from latest to hot leaves no latest works; a failed reload of the same tab keeps its works and offers no append; and a successful retry removes the notice and makes load-more ask for page 1. A failed append should also be checked, to confirm that it raises no notice and leaves the list untouched.

@@ -2,8 +2,9 @@
  * Builds the home feed: a paged list of works fetched from the /works endpoint for the selected
  * tab, under a header, an optional stats banner and announcement, and a row of tab chips.
  * HomeScreen keeps all feed state in remembered Compose state and shares one load function between
- * the reload effect and the load-more button. The effect is keyed on the tab and Store.feedDirty,
- * and it resets paging and replaces the list. The button appends the next page instead. Each work
+ * the reload effect and the load-more button. The effect is keyed on the tab, Store.feedDirty and
+ * a retry count, and it resets paging and replaces the list. The button appends the next page
+ * instead. A first page that fails leaves a notice with a retry button in the feed. Each work
  * is drawn by WorkCard, which opens the work's detail route when tapped and blurs the covers of
  * warning works.
  */
@@ -94,15 +95,25 @@
     var end by remember { mutableStateOf(false) }
     var announcement by remember { mutableStateOf("") }
     var loadMore by remember { mutableStateOf<Job?>(null) }
+    // The tab whose works are in list. It differs from tab while a switch is still loading.
+    var listTab by remember { mutableStateOf("") }
+    // The message of the latest first-page load if that load failed, otherwise null.
+    var reloadError by remember { mutableStateOf<String?>(null) }
+    // Raising this count reruns the reload effect for the same tab.
+    var retries by remember { mutableStateOf(0) }
     val listState = rememberLazyListState()
     // Store.feedDirty 作为 key：其变化时列表自动刷新，不依赖切 tab
     val feedDirty = Store.feedDirty
 
     // The request runs on the IO dispatcher, and the state writes run back on the caller's
     // context. For example, a response of 20 items keeps end false, while a response of 7 items
-    // sets end true. On failure only loading is cleared and a toast shows the exception message or
-    // a fallback. The list, page and end keep their old values. A cancelled load changes nothing.
+    // sets end true. A failure clears loading and shows a toast with the exception message or a
+    // fallback. A failed append changes nothing else. A failed first page also keeps the message
+    // for the notice, and it empties the list when the works in it belong to another tab. A
+    // cancelled load changes nothing.
     suspend fun load(reset: Boolean) {
+        // The tab can change before the response is handled, so the requested one is kept here.
+        val requested = tab
         loading = true
         runCatching {
             withContext(Dispatchers.IO) {
@@ -110,7 +121,7 @@
                     Api.get(
                         "/works",
                         mapOf(
-                            "tab" to tab,
+                            "tab" to requested,
                             "page" to (if (reset) 0 else page + 1).toString(),
                             "limit" to "20"
                         )
@@ -120,6 +131,7 @@
         }.onSuccess { res ->
             if (reset) {
                 list = res
+                listTab = requested
                 page = 0
             } else {
                 // This concatenation builds a new list, so the state write is observed and the
@@ -134,15 +146,26 @@
         }.onFailure { e ->
             if (e is CancellationException) throw e
             loading = false
-            Store.showToast(e.message ?: "加载失败")
-        }
-    }
-
-    // This runs on first composition and again whenever tab or feedDirty changes, and a key change
-    // cancels the previous run. Clearing end here matters because a failed load leaves end
-    // untouched. Otherwise a finished previous tab could hide the load-more button.
+            val message = e.message ?: "加载失败"
+            if (reset) {
+                if (listTab != requested) list = emptyList()
+                reloadError = message
+            }
+            Store.showToast(message)
+        }
+    }
+
+    // This runs on first composition and again whenever tab, feedDirty or retries changes, and a
+    // key change cancels the previous run. Clearing end here keeps the end text of a finished list
+    // from showing while the new first page loads.
     // A load-more still on its way is cancelled too, so its page never joins the new list.
-    LaunchedEffect(tab, feedDirty) { loadMore?.cancel(); page = 0; end = false; load(true) }
+    LaunchedEffect(tab, feedDirty, retries) {
+        loadMore?.cancel()
+        page = 0
+        end = false
+        reloadError = null
+        load(true)
+    }
     // 公告
     LaunchedEffect(Unit) {
         // The announcement is fetched once per entry into composition. A failure or a blank text
@@ -201,11 +224,19 @@
                 }
             }
             // The placeholder shows only when nothing is loaded yet. During a tab switch the
-            // previous tab's items stay visible until the new first page arrives.
+            // previous tab's items stay visible until the new first page arrives or fails.
             if (loading && list.isEmpty()) item { OgLoading() }
-            else if (list.isEmpty()) item {
+            // A failed first page is reported here, above any works that are still shown.
+            reloadError?.let { message ->
+                item { LoadFailedNotice(message, stale = list.isNotEmpty()) { retries += 1 } }
+            }
+            // The empty hint is held back after a failure, since an empty list then says nothing
+            // about the gallery.
+            if (list.isEmpty()) {
+                if (!loading && reloadError == null) item {
                 // The following tab gets its own empty hint.
-                OgEmpty(if (tab == "following") "关注一些画师，这里就会出现他们的新作" else "画廊还空着，去发第一张画吧")
+                    OgEmpty(if (tab == "following") "关注一些画师，这里就会出现他们的新作" else "画廊还空着，去发第一张画吧")
+                }
             }
             else {
                 // Items are keyed by work id. Compose requires these keys to be unique within the
@@ -214,13 +245,35 @@
             }
             if (list.isNotEmpty()) item {
                 Box(Modifier.fillMaxWidth().padding(vertical = 10.dp), contentAlignment = Alignment.Center) {
+                    // After a failed first page the kept works may span several pages while page is
+                    // back at 0, so appending could repeat them. The button reloads instead.
+                    if (reloadError != null) OgButton("重新加载", { retries += 1 }, primary = true, enabled = true)
                     // The button is disabled while a load runs, so two appends cannot start at
                     // once.
-                    if (!end) OgButton(if (loading) "加载中…" else "加载更多", { loadMore = scope.launch { load(false) } }, primary = true, enabled = !loading)
+                    else if (!end) OgButton(if (loading) "加载中…" else "加载更多", { loadMore = scope.launch { load(false) } }, primary = true, enabled = !loading)
                     else OgText("到底了", style = MaterialTheme.typography.labelSmall, color = c.muted)
                 }
             }
         }
+    }
+}
+
+/** 首页加载失败提示：说明 + 错误信息 + 重新加载；stale 表示下方仍是之前加载的作品 */
+@Composable
+private fun LoadFailedNotice(message: String, stale: Boolean, onRetry: () -> Unit) {
+    val c = LocalOgColors.current
+    Column(
+        Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(c.error.copy(alpha = 0.1f))
+            .padding(horizontal = 14.dp, vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Icon(Icons.Filled.Warning, null, Modifier.size(18.dp), tint = c.error)
+            Spacer(Modifier.width(10.dp))
+            OgText(if (stale) "刷新失败，下面是之前加载的作品" else "作品没有加载出来", style = MaterialTheme.typography.bodyMedium, modifier = Modifier.weight(1f), fontWeight = FontWeight.SemiBold)
+        }
+        OgText(message, style = MaterialTheme.typography.bodySmall, color = c.muted, maxLines = 3, overflow = TextOverflow.Ellipsis)
+        OgButton("重新加载", onRetry, primary = true, enabled = true)
     }
 }
 
